When the server refuses a notification settings update, the ApiException that reaches the caller has the right status code but usually no usable message. The explanation the server puts in its reply is lost, and nothing says which settings or which version were refused, so a failed sync is hard to diagnose. Make the exception's message name the settings id, the version sent and the HTTP status, followed by the server's reply as readable text of limited length. The status code must stay as it is, and so must failures that carry no HTTP response.

The place that matters is the handler for ExecutionException in updateNotificationSettings. When the cause is a VolleyError with a networkResponse, it throws a new ApiException built from two things: the response's statusCode and volleyError.getMessage(). The code is right. The message is the weak part, because it asks the wrong object for the explanation.

Volley's own errors for bad statuses are created from the NetworkResponse alone, without a message string, so getMessage() on them returns null. What the server said sits in networkResponse.data as raw bytes, and nothing here reads it. Once the new ApiException replaces the ExecutionException, the response is out of the caller's reach, since only the code and the message are passed on. This handler is therefore the last point where the reply can be saved.

Take an update of settings id 42 with version 7, answered with 409 and the body {"error":"stale version"}. Today the caller gets an ApiException with code 409 and a null message, assuming the error is one Volley built from the response. With the change the code is still 409 and the message reads: Updating notification settings 42 at version 7 failed with HTTP 409: {"error":"stale version"}. That is enough to see what was refused and why.

A second input is a 503 with an empty body. Today that also gives a null message. Afterwards it gives "Updating notification settings 42 at version 7 failed with HTTP 503", with no trailing colon, because the reply text is only appended when there is some. Even without help from the server, the message names the request that failed.

I put the id and the version in front because they are what identifies this particular call. An update carries a version, so a refusal is hard to interpret without knowing which one was sent. The sync adapter makes this call on the app's behalf, and whoever reads its failure later probably has only the exception to go on. I leave the user id out, since the settings id already identifies the record and the message may well end up in a log.

The smallest alternative is to pass the decoded body as the message and stop there. That leaves an empty reply with nothing to say, and it drops the context of the call. Another is to parse the JSON and pick out one field. Nothing here tells me what shape the server's error replies have, and an intermediary may answer with HTML or plain text, so I keep the reply as text and guess at no structure. A new exception type or an extra field for the body would reach beyond this class, and callers that already catch ApiException would have to learn about it.

Decoding needs care. The bytes have to be read in the charset the reply declares, and Volley's HttpHeaderParser already extracts that from the headers. I use the form that takes a default and give it UTF-8, the normal encoding for JSON; the form without a default falls back to ISO-8859-1 and would garble accented text in a UTF-8 reply that declares nothing. If the declared name is unknown or malformed, for instance still wrapped in quotes, Charset.forName throws a subclass of IllegalArgumentException. I catch that and read the reply as UTF-8, because a strange header must not replace the real failure with a different one. Missing headers lead to the same default.

Length is the other concern. An error page can run to many kilobytes, and an exception message is no place for it. I collapse each run of whitespace into one space, trim the ends, keep at most 500 characters and mark a cut with three dots. Collapsing first means indentation does not use up the allowance. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so the text never ends in half a character. The limit applies to the reply text only; the part in front of it is always kept whole.

If the Volley error does have a message, which is possible for an error wrapped around another exception, it should not vanish, because callers receive it today. It goes in parentheses after the status and before the reply. The text is no longer identical to what was passed through before, and that is the one difference a caller can notice. Code that only looks at the status is unaffected. Whether anything compares the message text still has to be checked, though with a value that is usually null that seems unlikely.

The conditions around the throw stay exactly as they are. A VolleyError without a networkResponse, such as a lost connection, still leaves as the original ExecutionException, and so does a cause of any other type. I considered attaching the Volley error as the cause of the ApiException as well, but the constructor used here takes only a code and a message, and the need is a readable explanation, so I leave that alone.

The work goes into three private static helpers instead of the handler itself. One assembles the sentence, one turns the bytes into bounded text, and one chooses the charset. The handler keeps its present shape, with the nested checks and the two throws, and each concern can be read alone. None of them touches instance state, which is why they are static. The descriptions of the class, of the method and of the conversion also have to speak of the richer message, since the last of these currently says that the message is taken over from the Volley failure.

Tests should pin down the message for a refusal with a short body and for one with an empty body, both with the status code unchanged. Further cases worth having are a UTF-8 body with non-ASCII letters and no declared charset, a reply declaring a charset that does not exist, a body of exactly 500 characters that comes through uncut, and one of 501 that ends in the three dots. A Volley error without a response should still surface as the ExecutionException itself.

The cost on the successful path is nil, as none of this runs unless a response-bearing Volley failure is being converted. On the failing path it is one decode of bytes that are already in memory. The request itself, including its path, query, headers and body, plays no part in this and stays as it is.

@@ -4,7 +4,8 @@
  * obtained at construction. It then turns the returned string into a NotificationSettingsDTO.
  * basePath belongs to the instance and is read at call time, so setBasePath affects later calls on
  * that instance. Checked exceptions from invokeAPI reach the caller, except that a Volley failure
- * carrying an HTTP response is converted into an ApiException with that status code.
+ * carrying an HTTP response is converted into an ApiException with that status code and a message
+ * naming the settings, the version sent and the start of the server's reply.
  */
 package at.dalvinix.api.client;
 
@@ -14,8 +15,11 @@
 import at.dalvinix.api.dto.NotificationSettingsDTO;
 import at.dalvinix.api.dto.NotificationSettingsUpdateDTO;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
-
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +32,15 @@
 public class NotificationSettingsControllerApi {
 
   /**
+   * Longest piece of a server reply, in characters, that is copied into an exception message.
+   */
+  private static final int MAX_REPLY_CHARS = 500;
+  /**
+   * Charset for replies that declare none, or one that this platform does not know.
+   */
+  private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
+
+  /**
    * Prefix for request URLs, passed to invokeAPI together with the relative path on each call;
    * setBasePath replaces it for this instance.
    */
@@ -50,6 +63,9 @@
    * argument; for example, apiVersion v1 and id 42 give /v1/notification-setting/42 when escaping
    * leaves them unchanged. Returns the deserialized NotificationSettingsDTO, or null when
    * invokeAPI returns null.
+   *
+   * When the server refuses the update, the ApiException has the HTTP status as its code, and its
+   * message names the settings id, the version sent and the status, followed by the reply text.
    */
   public NotificationSettingsDTO updateNotificationSettings (String apiVersion, String userId, String notificationSettingsId, Integer version, NotificationSettingsUpdateDTO notificationSettingsUpdateDTO) throws ApiException, InterruptedException, ExecutionException, TimeoutException {
     Object postBody = notificationSettingsUpdateDTO;
@@ -114,14 +130,15 @@
     } catch (InterruptedException ex) {
       throw ex;
     } catch (ExecutionException ex) {
-      // Unwraps a Volley failure: when its networkResponse is present, the status code and message
-      // become an ApiException, so a 404 reply surfaces as ApiException with code 404. Volley
+      // Unwraps a Volley failure: when its networkResponse is present, the status code and a
+      // description of the refused update, including the server's reply, become an ApiException,
+      // so a 404 reply surfaces as ApiException with code 404. Volley
       // causes without a networkResponse, and causes of other types, rethrow the original
       // ExecutionException.
       if(ex.getCause() instanceof VolleyError) {
         VolleyError volleyError = (VolleyError)ex.getCause();
         if (volleyError.networkResponse != null)
-          throw new ApiException(volleyError.networkResponse.statusCode, volleyError.getMessage());
+          throw new ApiException(volleyError.networkResponse.statusCode, describeFailure(notificationSettingsId, version, volleyError));
       }
       throw ex;
     }
@@ -129,4 +146,62 @@
       throw ex;
     }
   }
+
+  /**
+   * Builds the message for a refused update, for example "Updating notification settings 42 at
+   * version 7 failed with HTTP 409: stale version". The Volley error's own message, if it has one,
+   * follows the status in parentheses. The error must carry a networkResponse.
+   */
+  private static String describeFailure(String notificationSettingsId, Integer version, VolleyError volleyError) {
+    NetworkResponse response = volleyError.networkResponse;
+    StringBuilder message = new StringBuilder("Updating notification settings ")
+        .append(notificationSettingsId)
+        .append(" at version ")
+        .append(version)
+        .append(" failed with HTTP ")
+        .append(response.statusCode);
+    String volleyMessage = volleyError.getMessage();
+    if (volleyMessage != null && !volleyMessage.isEmpty()) {
+      message.append(" (").append(volleyMessage).append(")");
+    }
+    String reply = replyText(response);
+    if (!reply.isEmpty()) {
+      message.append(": ").append(reply);
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the reply body as one line of text, cut after MAX_REPLY_CHARS characters, or an empty
+   * string when there is no body.
+   */
+  private static String replyText(NetworkResponse response) {
+    if (response.data == null || response.data.length == 0) {
+      return "";
+    }
+    String text = new String(response.data, replyCharset(response)).replaceAll("\\s+", " ").trim();
+    if (text.length() <= MAX_REPLY_CHARS) {
+      return text;
+    }
+    int end = MAX_REPLY_CHARS;
+    // Step back rather than cut a surrogate pair in half.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + "...";
+  }
+
+  /**
+   * Returns the charset declared in the reply headers, or the default one when it is unusable.
+   */
+  private static Charset replyCharset(NetworkResponse response) {
+    if (response.headers != null) {
+      try {
+        return Charset.forName(HttpHeaderParser.parseCharset(response.headers, DEFAULT_REPLY_CHARSET));
+      } catch (IllegalArgumentException ex) {
+        // Unknown or malformed name: an odd header must not hide the failure being reported.
+      }
+    }
+    return Charset.forName(DEFAULT_REPLY_CHARSET);
+  }
 }
